The general-information tab reads the dashboard's cached meter data only once, when its view is first built. The dashboard fragment keeps its tabs alive, so after the cached meter data is refreshed the tab goes on showing the old serial number, tariff and update time until its view happens to be rebuilt. When the cache holds no data or no general-information block, the tab simply keeps whatever it showed before. The tab should show the current cached data each time it comes back. The dashboard also needs a way to ask for a re-read. Missing data should show as "--" in every field rather than as stale values.

Today the fragment binds its six TextViews in onCreateView and calls setData exactly once, right before returning the view. setData reads DashboardIHDFragment.getMeterDataRes(), looks up the consumer session by its AppRegId, and fills the serial number, meter date-time, tariff name, identifier, type and the relative last-update time. Nothing calls setData again. The header comment states this plainly: "onCreateView binds the views and calls setData once."

This fragment is created through newInstance and handed to an adapter inside DashboardIHDFragment with addFragment, so it lives as a tab of the dashboard. Pager adapters of that kind keep fragment instances and often their views alive while the user stays on the dashboard. The dashboard is probably the one that refreshes getMeterDataRes(). Once it does, this tab has no reason to rebuild its view, and it shows the numbers of the earlier fetch.

The early returns have a second weakness. When getMeterDataRes() is null, or its GeneralInformation is null, setData returns without touching the views. On a fresh view that leaves the layout defaults, which is what the javadoc promises. But as soon as setData can run more than once, the same early return would leave the previous meter's serial number and tariff on screen under a refreshed, empty cache. That is worse than showing nothing. So re-reading the data and clearing the fields on missing data have to come together.

For the re-read, I move the setData call out of onCreateView and into onResume. onResume always follows onCreateView when the fragment first appears, and the first frame is drawn after resume. So the initial display looks exactly as before. It also runs again whenever the hosting activity comes back to the foreground, which is when a reload done meanwhile is most likely to be waiting in the cache. I also add a public refreshData method so the dashboard can push an update right after its fetch finishes. Wiring that call into the dashboard is a separate step in that file. I do not touch it here, and nothing that exists today depends on it.

refreshData must be safe to call at any moment in the fragment's life. The dashboard may call it before this tab's view exists, or after the pager has destroyed the view while keeping the fragment. The guard is getView() == null, which covers both cases. When the view comes back, onResume applies the data anyway. To keep a kept-alive fragment from holding references into a destroyed view hierarchy, onDestroyView clears the six TextView fields. That matters more now that the fragment can be asked to refresh after its view is gone.

I considered a smaller alternative: keep the call in onCreateView and expect the dashboard to recreate the tab on refresh. That would discard and reinflate the whole layout for each fetch, and it still would not help when returning from another activity. I also considered making the early returns blank the views with empty strings. The file already uses "--" for a missing tariff type, so I reuse that text for every field. I move it into one PLACEHOLDER constant so the tariff-type branch and the new placeholder path cannot drift apart.

The placeholder path is a small private showPlaceholders method. It sets all six views to PLACEHOLDER, including tvLastUpdateOn, and both early returns in setData call it before returning. The session lookup stays where it is. It still runs before the GeneralInformation null check, exactly as the inline comment describes, so that comment stays true. The unconditional use of dto.supplierDateTimeFormat once info is present is also unchanged. A missing session is a separate matter, and the existing comment says it must exist.

The setData javadoc currently says it "leaves layout defaults" when data is missing. That becomes false, so I rewrite it to say placeholders are shown so earlier values do not linger. The header comment changes too. The views are bound in onCreateView, and the data is applied on every resume and on refreshData. The tariff-type comment mentions "--" literally, so I reword it to refer to the placeholder.

Example one: the tab first loads with GeneralInformation holding serial "12345". Later the dashboard's cache is replaced by a response whose GeneralInformation is null. Under the present lines the tab keeps showing "12345" and the old tariff until the view is rebuilt. Under the new lines, the next resume, or a refreshData call, reaches the info == null branch, and all six fields read "--".

Example two: the cache is replaced with general information carrying serial "67890" and a null tariff type. Today the tab still shows "12345" and the old tariff description. With the change, a resume fills in "67890", the new date-time, tariff name and identifier, and "--" for the type. The last-update field shows the relative span computed from the new timestamp with the same "dd MMM yyyy hh:mm:ss a" pattern and the session's supplierDateTimeFormat.

One behaviour a caller would notice: on a first load with no cached data at all, the fields now read "--" instead of whatever text the layout carries by default. That follows from treating missing data the same way on every pass, and it is what the task asks for. onButtonPressed, onDetach, newInstance and the listener interface keep their signatures and behaviour. The dashboard's use of newInstance with addFragment compiles and behaves as before.

A test should pin down four things. First, after the view is created and the fragment resumed, the fields match the cached GeneralInformation. Second, when the cache is replaced and the fragment is resumed again, or refreshData is called, the fields show the new values. Third, with a null cache or null GeneralInformation, every field reads "--" even if values were shown before. Fourth, refreshData before onCreateView or after onDestroyView neither throws nor touches any views.

@@ -1,7 +1,8 @@
 /*
  * Fills the general-information screen, namely meter serial number, meter date-time, current
  * tariff name, identifier and type, and the last-update time, from the meter data cached by
- * DashboardIHDFragment. onCreateView binds the views and calls setData once.
+ * DashboardIHDFragment. onCreateView binds the views; the data is applied every time the
+ * fragment resumes and whenever refreshData is called, so the tab follows newer cached data.
  */
 package com.ixrinia.liberty.online.fragments.ihd;
 
@@ -24,6 +25,8 @@
 import com.ixrinia.liberty.online.utils.DateUtil;
 
 public class GeneralInfoIHDFragment extends Fragment {
+    private static final String PLACEHOLDER = "--";
+
     private OnFragmentInteractionListener mListener;
 
     private TextView tvCurrentTariffType;
@@ -60,18 +63,49 @@
         tvCurrentTariffIdentifier = view.findViewById(R.id.tv_tariff_id);
         tvCurrentTariffType = view.findViewById(R.id.tv_tariff_type);
 
-        setData();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the cached meter data each time the tab comes back, so a refresh done by
+        // DashboardIHDFragment while this view was kept alive is picked up.
+        setData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvLastUpdateOn = null;
+        tvMeterSerialNo = null;
+        tvMeterDateTime = null;
+        tvCurrentTariffName = null;
+        tvCurrentTariffIdentifier = null;
+        tvCurrentTariffType = null;
+    }
+
     /**
-     * Returns early and leaves layout defaults when there is no cached meter data or no
-     * GeneralInformation block.
+     * Re-applies the meter data cached by DashboardIHDFragment to the views. Does nothing when
+     * the view has not been created yet or has already been destroyed; onResume applies the
+     * data once the view exists again.
+     */
+    public void refreshData() {
+        if (getView() == null)
+            return;
+        setData();
+    }
+
+    /**
+     * Shows placeholders in every field when there is no cached meter data or no
+     * GeneralInformation block, so values from an earlier load do not linger.
      */
     private void setData() {
 
-        if (DashboardIHDFragment.getMeterDataRes() == null)
+        if (DashboardIHDFragment.getMeterDataRes() == null) {
+            showPlaceholders();
             return;
+        }
 
         // The session is looked up by the cached data's AppRegId, not taken from the default
         // session. It must exist, because its supplierDateTimeFormat is read unconditionally once
@@ -80,23 +114,38 @@
 
         MeterDataGeneralInformation info = DashboardIHDFragment.getMeterDataRes().GeneralInformation;
 
-        if (info == null) return;
+        if (info == null) {
+            showPlaceholders();
+            return;
+        }
 
         tvLastUpdateOn.setText(DateUtil.getRelativeTimeSpanString(info.timestamp, "dd MMM yyyy hh:mm:ss a", dto.supplierDateTimeFormat));
         tvMeterSerialNo.setText(info.getMeter_sr_no());
         tvMeterDateTime.setText(info.getMeter_date_time());
         tvCurrentTariffName.setText(info.getCurrent_tariff_name());
         tvCurrentTariffIdentifier.setText(info.getCurrent_tariff_identifier());
-        // A null tariff type shows "--". Otherwise the display text comes from
+        // A null tariff type shows the placeholder. Otherwise the display text comes from
         // Shared.getDescriptionByEnum, keyed by the simple class name "TariffType" and the enum
         // value's toString.
         Enum tariffType = info.getTariff_type();
         if (tariffType == null) {
-            tvCurrentTariffType.setText("--");
+            tvCurrentTariffType.setText(PLACEHOLDER);
         } else {
             tvCurrentTariffType.setText(Shared.getDescriptionByEnum(getContext(),
                     TariffType.class.getSimpleName(), tariffType.toString()));
         }
+    }
+
+    /**
+     * Sets every general-information field to the placeholder text.
+     */
+    private void showPlaceholders() {
+        tvLastUpdateOn.setText(PLACEHOLDER);
+        tvMeterSerialNo.setText(PLACEHOLDER);
+        tvMeterDateTime.setText(PLACEHOLDER);
+        tvCurrentTariffName.setText(PLACEHOLDER);
+        tvCurrentTariffIdentifier.setText(PLACEHOLDER);
+        tvCurrentTariffType.setText(PLACEHOLDER);
     }
 
     @Override
